When someone has refused the camera so often that Android no longer shows its permission prompt, tapping authorize in the camera dialog just closes the dialog. Nothing explains this, and verification cannot be reached from here.

In that situation, please take the user to this app's page in the system settings and keep the dialog waiting. If the camera is allowed when they come back, continue to verification exactly as after a normal grant, even if the app was killed meanwhile. An ordinary refusal should still only close the dialog, as should a device without such a settings page.

The request callback in requestCamera knows two outcomes today. If allGranted is true, it starts RealPersonActivity and finishes the host activity. If it is false, it calls dismissAllowingStateLoss and nothing more. The false branch covers two quite different situations: a user who has just said no to a prompt, and a user for whom Android no longer shows one.

For the second user the dialog is a dead end. Android answers the request with a denial straight away, the callback runs with allGranted false, and the card disappears. Opening it again and tapping authorize gives the same result every time. The only cure is the app's page in the system settings, and nothing here leads there.

The first job is to tell the two denials apart. The callback's other two arguments are ignored today, and I would rather not lean on what the denied list means in a particular library version. The platform has its own signal, shouldShowRequestPermissionRationale, which is true after a refusal that still leaves room to ask and false once asking is pointless. It is also false before the camera has ever been requested, so a single reading is ambiguous.

Reading it both before and after the request helps. If it is true afterwards, the user refused but can be asked again. If it was true before and is false afterwards, the user has just refused for good in a prompt they saw. Both are fresh decisions, and pushing someone into settings a moment after they said no would be rude, so those keep the present dismissal. Only false before and false after leads to the settings page.

Two concrete cases show the effect. Take a first refusal: the signal is false before, allGranted is false, and the signal is true after. The present code dismisses the dialog, and the new code dismisses it too. Now take a camera that is already blocked: false before, allGranted false, false after. The present code dismisses again, while the new code opens the app's settings page and leaves the dialog in place.

One case remains imprecise. On recent Android versions a user can probably swipe away the very first prompt without choosing, which also reads false before and false after. That user lands on the settings page although the system could still ask. Going back returns them to the card, where authorize makes a fresh request and cancel still closes it. Separating this case would need a stored record of earlier refusals, and I don't think it justifies saved data of its own.

I considered keeping the card open after such a denial and letting the next tap go to settings. That makes the first tap look broken, because nothing visible happens, and the card would need new wording to explain itself. PermissionX also has its own forward-to-settings dialog, but that would stack a second, differently styled dialog on top of this card. Going straight to the settings page is the smallest step that actually helps.

The return trip needs its own handling, since a grant made on the settings page does not come back through the request callback. The fragment therefore checks in onResume, using PermissionX.isGranted, and continues only if it opened the settings page itself. That condition matters: the host also resumes after an ordinary permission prompt, and without it a grant there could be acted on by both the callback and onResume, starting RealPersonActivity twice.

For the same reason requestCamera clears the flag at the start of every tap. Suppose the user visits settings, comes back without allowing the camera but with the system willing to prompt again, then taps authorize and accepts. The callback handles that grant, and onResume finds settingsOpened false and stays out of it.

It is tempting to clear the flag in onResume as well, but that would break the feature. A permission result can arrive just before the host resumes, so onResume may run once while the settings page is still on its way. Clearing the flag there would lose the real return. Leaving it set is harmless, because onResume does nothing until the camera is granted.

The user may spend a while in settings, and the system may kill the process in the meantime. The fragment is then recreated from saved state, and a plain field would come back false, so the grant would go unnoticed. Writing the flag in onSaveInstanceState and reading it in onCreate covers this, and the same pair handles ordinary recreation of the host. A first creation has no saved state, so the flag starts false.

Both routes to verification should end identically, so the start of RealPersonActivity and the finish of the host move into one private function, including the existing quiet exit when the fragment is already detached. The settings route makes the same check, since it needs the package name. A device may have no page for the app details intent, so I catch ActivityNotFoundException there and dismiss, which is what such a user gets today.

Nothing changes for callers. PersonAuthDialogFragment creates the dialog with the no-argument constructor, and that still works; the new state is private. The header and class descriptions do need correcting, because a denial no longer always means dismissal. The button keeps its current text: separate wording for settings would need a new string resource, and the card's request for camera access remains accurate.

Tests should pin down the decision and the return. A denial with the signal true before or after must dismiss and open nothing; false both times must open the details page for this package and leave the dialog showing. Coming back with the camera granted must start RealPersonActivity once and finish the host, also after recreation, and coming back without it must leave the card up. A grant through the prompt after an earlier settings visit must also start the page only once.

@@ -3,13 +3,19 @@
  * translucent DialogFragment. The composable holds no state and only forwards its two callbacks.
  * The fragment wires the authorize button to a PermissionX camera request and the cancel text to
  * dismissal. When the request is fully granted, the fragment starts RealPersonActivity and
- * finishes its host activity. When it is denied, the fragment only dismisses itself.
+ * finishes its host activity. When the user refuses the system prompt, the fragment only dismisses
+ * itself. When the system denies without offering a prompt any more, the fragment opens the app's
+ * page in the system settings, stays up behind it, and goes on to RealPersonActivity if the camera
+ * is allowed by the time the user comes back.
  */
 package com.veldera.bagel.ui.auth
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,9 +122,16 @@
 
 /**
  * Asks for the camera before the verification page opens; once granted, RealPersonActivity starts
- * and the hosting activity closes.
+ * and the hosting activity closes. If the system no longer prompts for the camera, the user is sent
+ * to the app's settings page instead, and a grant made there counts the same.
  */
 class PermissionDialogFragment : DialogFragment() {
+
+    /**
+     * True once the settings page has been opened, until the next tap on the authorize button.
+     * Only then may onResume act on a camera grant.
+     */
+    private var settingsOpened = false
 
     /**
      * setStyle must run here, before the dialog is built; the translucent no-title theme lets the
@@ -127,6 +140,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
+        // The process may be killed while the settings page is in front, so the flag comes back
+        // together with the dialog.
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,26 +163,80 @@
     }
 
     /**
+     * Picks up a grant made on the settings page, which the request callback does not report.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is not cleared here: the host can resume once more while the settings page is
+        // still on its way, and the real return must still be recognised after that.
+        if (settingsOpened && PermissionX.isGranted(requireContext(), Manifest.permission.CAMERA)) {
+            openVerification()
+        }
+    }
+
+    /**
      * PermissionX reports the result through the callback; only allGranted is read, and the
-     * granted and denied lists are ignored.
+     * granted and denied lists are ignored. What a denial means is decided by comparing the
+     * system's rationale hint before and after the request.
      */
     private fun requestCamera() {
+        // Every tap starts over. A grant from the prompt belongs to the callback alone, so onResume
+        // must not start the verification page a second time.
+        settingsOpened = false
+        // The hint is true only after a refusal that still lets the app ask again.
+        val hadRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         PermissionX.init(this)
             .permissions(Manifest.permission.CAMERA)
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    // The fragment may already be detached when the result arrives; in that case
-                    // nothing is started.
-                    val activity = activity ?: return@request
-                    startActivity(Intent(activity, RealPersonActivity::class.java))
-                    // Finishing the host activity also tears down this dialog, so no separate
-                    // dismiss is needed.
-                    activity.finish()
+                    openVerification()
+                } else if (hadRationale ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                ) {
+                    // The user has just refused, so only the dialog closes, and the verification
+                    // page underneath stays open.
+                    dismissAllowingStateLoss()
                 } else {
-                    // On denial only the dialog closes, and the verification page underneath stays
-                    // open.
-                    dismissAllowingStateLoss()
+                    // No hint before or after: the system most likely denied without a prompt, and
+                    // only the settings page can still change that.
+                    openAppSettings()
                 }
             }
     }
+
+    /**
+     * Starts RealPersonActivity and closes the host, for a grant from the prompt or from settings.
+     */
+    private fun openVerification() {
+        // The fragment may already be detached when the result arrives; in that case nothing is
+        // started.
+        val activity = activity ?: return
+        startActivity(Intent(activity, RealPersonActivity::class.java))
+        // Finishing the host activity also tears down this dialog, so no separate dismiss is
+        // needed.
+        activity.finish()
+    }
+
+    /**
+     * Opens this app's page in the system settings. The dialog stays up, so the user returns to it
+     * and can try again or cancel.
+     */
+    private fun openAppSettings() {
+        val activity = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing more to offer, so this ends like a refusal.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
 }
